Background-mode updates store the downloaded APK's path and description list, but nothing here reads them back. Each caller has to look up the preference keys itself, check that the file still exists, and undo the "a|b|" joining. Callers need one supported way to get the recorded APK path, which should drop a record whose file has disappeared, and the original description items.

When a background download finishes, applyUpdate in DownloadBackground mode writes several preference values: the version code and name, the joined description, the min-skippable code and the APK path. clearDownloadedApkInfo erases all of them and deletes the file. The class has no reader for that record. Any code that wants to offer the already-downloaded APK on a later launch must know the key names "DownloadedApkFilePath" and "DownloadedApkVersionDescription". It must also know that descriptions are joined with a trailing "|". Nothing checks whether the recorded file still exists. The download directory is a cache directory, and UpdateDialog deletes it recursively, so a record can outlive its file.

I will add two static readers beside clearDownloadedApkInfo, with the same (Context, SharedPrefsHelper) parameters. The first returns the recorded path. It returns null when nothing is recorded. When the recorded file no longer exists, it logs, calls clearDownloadedApkInfo, and returns null, so a stale record never reaches the installer. The second reads the joined description and splits it on "\\|". Java's split drops trailing empty strings, which removes the extra separator the writer adds. An empty stored value, or a result with no items, returns null, matching how applyUpdate stores null when there are no descriptions. I considered rebuilding a full UpdateInfo from preferences. That would mean reading the long values through a SharedPrefsHelper getter this class never uses, so I limit the readers to getString, which clearDownloadedApkInfo already calls the same way.

Examples. If applyUpdate stored "a|b|" for descriptions ["a", "b"], nothing in this class recovers the list today. The new reader returns ["a", "b"]. If the stored path is a file that was later deleted with the cache directory, the stale path is handed back unchanged to whoever reads the key today. The new reader clears all DownloadedApk* keys and returns null.

Edge cases. An item that itself contains "|" comes back split into pieces. That is a limit of the stored format, and I will not change the format because saved data already relies on it. Empty middle items survive, so "a||b|" gives ["a", "", "b"]. A stored "|" splits into nothing and becomes null. An empty path string fails the exists check and is treated as stale. The clear path reuses clearDownloadedApkInfo, so the keys it resets stay exactly as they are now. Writers, the key names and the existing method signatures are untouched, and every current caller compiles as before. I will also update the preferences field comment so it names the readers.

Tests should cover these cases. Storing "a|b|" reads back as two items. Null and "|" both give null. A missing path gives null, and the path key is nulled afterwards. An existing file's path is returned unchanged, with no keys cleared.

@@ -47,8 +47,8 @@
      */
     private static volatile boolean downloadingInBackground = false;      //全局共享，是否正在后台下载APK
     /**
-     * Persists the downloaded APK details that applyUpdate writes and clearDownloadedApkInfo
-     * erases.
+     * Persists the downloaded APK details that applyUpdate writes, clearDownloadedApkInfo
+     * erases, and getDownloadedApkFilePath and getDownloadedApkDescriptions read back.
      */
     public SharedPrefsHelper preferences = new SharedPrefsHelper(PREFERENCES_NAME);
 
@@ -136,6 +136,36 @@
             }
         }
         preferences.putString(context, "DownloadedApkFilePath", null);
+    }
+
+    /**
+     * Returns the APK path recorded by a background-mode applyUpdate, or null when nothing is
+     * recorded. A record whose file no longer exists is cleared and null is returned.
+     */
+    public static String getDownloadedApkFilePath(Context context, SharedPrefsHelper preferences) {
+        String fileName = preferences.getString(context, "DownloadedApkFilePath");
+        if (fileName == null) {
+            return null;
+        }
+        if (!new File(fileName).exists()) {
+            LOG.info("Downloaded apk file is missing, clear the record: " + fileName);
+            clearDownloadedApkInfo(context, preferences);
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Splits the description stored by a background-mode applyUpdate back into its items; the
+     * trailing separator yields no empty item. Returns null when nothing is stored.
+     */
+    public static String[] getDownloadedApkDescriptions(Context context, SharedPrefsHelper preferences) {
+        String desc = preferences.getString(context, "DownloadedApkVersionDescription");
+        if (desc == null || desc.isEmpty()) {
+            return null;
+        }
+        String[] items = desc.split("\\|");
+        return items.length > 0 ? items : null;
     }
 
     /**
